The shared LiveParameter instance is not safe to use from more than one thread. Values stored by one thread may never become visible to another. While a buffer is being applied, a reader can find the new ID next to the old or missing stream address. If the instance is cleared or replaced at the wrong moment, getInstance can return null or discard the replacement. Make stored values visible across threads, let a newly seen ID from a buffer imply the rest of that buffer, and ensure getInstance never returns null. Existing signatures and the buffer layout stay as they are.

This object is shared by the whole process, yet nothing in its state is prepared for more than one thread. The seven value fields and the static liveParameter reference are all plain. BaseSocket fills the instance through setParameter, and RoomActivity reads nID and szRtmp from it to start a push. The first probably happens on a network thread and the second on the main thread, so I treat cross-thread use as the normal case here.

The first problem is visibility. With plain fields, the Java memory model gives a reader no guarantee of ever seeing a value that another thread stored, unless something else happens to synchronise them. Code that polls getSzRtmp in a loop is the most exposed, since the read may legally keep yielding the old value. Marking the fields and the static reference volatile settles this for setParameter and the individual setters alike. It is also what double-checked locking needs for its unlocked outer test to be sound, although the empty constructor makes that part less dramatic here.

The second problem is the order of stores in setParameter. It stores nID first and szRtmp next. Take a fresh instance, with nID 0 and szRtmp null, and a buffer carrying ID 9 and some stream address. Under the present lines a reader that arrives between the first two stores gets 9 together with null, which could hand a null address to the push. Once nID is stored last, and is volatile, a reader that sees this buffer's 9 and then asks for the address finds the one from the same buffer, and the rates, frame and capture size as well.

That is weaker than a full snapshot, and I accept it. A reader that takes nID early may still get the old ID and then a new address, and two successive buffers with the same ID cannot be told apart. Locking setParameter and every getter would not help either, because callers fetch values through separate calls and could still be interleaved. A true snapshot needs a different interface, and callers rely on this one. Volatile fields with the ID stored last cover the harmful case of a new ID with an address that has not arrived.

The third problem sits in getInstance. It tests liveParameter, then reads it again for the return. Suppose an instance exists, thread A passes the outer test, and thread B calls setLiveParameter(null) before A returns. A then returns null, and a chained call such as getInstance().setParameter(body) fails with a NullPointerException. Keeping the reference in a local means A returns the very object it tested. In the same interleaving A now gets the earlier instance, just as if it had called a moment sooner.

There is a mirror case in setLiveParameter. If the static is null, thread A can pass the inner test inside the lock, thread B can then store its own instance without the lock, and A's assignment overwrites it. B's replacement is silently lost. Making the setter take the same class lock rules this out: B's store lands either before the inner test, which then sees it, or after A's assignment, which it replaces. The static is public, so code assigning it directly would still bypass the lock; I leave its access alone for compatibility.

One consequence of the new order is worth knowing. For a buffer below the documented 280 bytes, the reader helper probably throws partway. Today nID has already changed by then; afterwards it keeps its earlier value, while fields decoded before the failure may still be new. For buffers of the required size the final values are the same as now, and every offset stays put.

Tests should pin the single-threaded contract first: a 280-byte buffer yields the same seven values, a null passed to setLiveParameter is followed by a fresh non-null instance, and a replacement is what getInstance returns next. A stress test could have one thread alternate null with calls to getInstance while another asserts it never receives null. Such a test can only catch the race by chance, so the argument from the memory model has to carry the visibility part.

@@ -10,46 +10,55 @@
 
 public class LiveParameter {
 
-    private int nID;
-    private String szRtmp;
-    private int nMaxRate;
-    private int nMinRate;
-    private int nFrame;
-    private int nCaptureWidth;
-    private int nCaptureHeight;
+    // The instance is shared between threads. Volatile makes a value stored by one of them
+    // visible to the others.
+    private volatile int nID;
+    private volatile String szRtmp;
+    private volatile int nMaxRate;
+    private volatile int nMinRate;
+    private volatile int nFrame;
+    private volatile int nCaptureWidth;
+    private volatile int nCaptureHeight;
 
-    public static LiveParameter liveParameter;
+    public static volatile LiveParameter liveParameter;
 
     private LiveParameter() {
     }
 
     /**
      * Double-checked locking: the outer null test skips the lock once an instance exists. The
-     * inner test stops two threads that both saw null from each creating one.
+     * inner test stops two threads that both saw null from each creating one. The tested
+     * reference is kept in a local, so a null set in the meantime is never returned.
      */
     public static LiveParameter getInstance() {
-        if (liveParameter == null) {
+        LiveParameter instance = liveParameter;
+        if (instance == null) {
             synchronized (LiveParameter.class) {
-                if (liveParameter == null) {
-                    liveParameter = new LiveParameter();
+                instance = liveParameter;
+                if (instance == null) {
+                    instance = new LiveParameter();
+                    liveParameter = instance;
                 }
             }
         }
-        return liveParameter;
+        return instance;
     }
 
     /**
      * Reads an int ID at 0 and a 256-byte string at 4, ending at 260. Five ints follow at 260,
      * 264, 268, 272 and 276, so buf must hold at least 280 bytes.
+     *
+     * The ID is stored last: a thread that sees the new ID and then reads the other values
+     * finds those of the same buffer, not the ones from before.
      */
     public void setParameter(byte[] buf) {
-        nID = ByteReader.readInt(buf, 0);
         szRtmp = ByteReader.readString(buf, 4, 256);
         nMaxRate = ByteReader.readInt(buf, 260);
         nMinRate = ByteReader.readInt(buf, 264);
         nFrame = ByteReader.readInt(buf, 268);
         nCaptureWidth = ByteReader.readInt(buf, 272);
         nCaptureHeight = ByteReader.readInt(buf, 276);
+        nID = ByteReader.readInt(buf, 0);
     }
 
     public int getnID() {
@@ -80,8 +89,14 @@
         return nCaptureHeight;
     }
 
+    /**
+     * Takes the same lock as getInstance, so an instance set here is not overwritten by one
+     * that getInstance is just creating.
+     */
     public static void setLiveParameter(LiveParameter liveParameter) {
-        LiveParameter.liveParameter = liveParameter;
+        synchronized (LiveParameter.class) {
+            LiveParameter.liveParameter = liveParameter;
+        }
     }
 
     public void setnID(int nID) {
